When the filter is given a compression mode other than the two it knows, it still writes a description as if the first mode were selected, only printing a stack trace. Meanwhile the stream it builds compresses with the other mode's level. The description and the data then disagree. An unsupported mode should instead be rejected clearly and in the same way everywhere.

Today `getCompressionValue` handles unknown modes with a try/catch that throws a checked `Exception`, catches it on the spot, prints the stack trace and returns 0. Since `spr___9` also maps to 0, any unsupported `sprNQA` constant is written out exactly as if it were `spr___9`. `spr___10`, which creates the real compressing stream, uses a plain if/else. Only `spr___9` gets `sprhvA.spr___8`, and everything else falls into the else branch and gets `sprhvA.spr___6`, the level paired with `spr__`. So for an unsupported mode the written value claims one kind of compression while the data uses the other. Nothing but a line on stderr hints at the problem. That is a genuine correctness bug in this filter's core job of keeping its description and its output in agreement.

One option is to make `spr___10` mirror the silent fallback and choose `spr___8` as well. That would only make both sides agree on a guess and still hide a bad configuration. The catch-and-print pattern is the real weakness, because it turns a programming error into a quiet default. I would rather have both places recognise exactly the same two modes and fail with an unchecked `IllegalStateException` for anything else. That exception suits the case, because the problem lies in how the object was built, not in the argument to the method. I keep the existing `sprzI.spr__("")` message expression so the error text stays as it is now. `spr___10` becomes a switch with the same two cases as `getCompressionValue`, so the mapping lives in parallel shape and cannot drift.

Take compression set to `spr___9`. Before and after, `getCompressionValue` returns 0 and `spr___10` builds the `sprpqA` with `sprhvA.spr___8`. For `spr__` it is -1 and `sprhvA.spr___6`, also unchanged. Now take an unsupported constant. Before, `spr___5` prints a trace and writes 0, and `spr___10` compresses with `sprhvA.spr___6`. After, both throw `IllegalStateException`, and so does `spr___9()`, since it also goes through `getCompressionValue`. The constructors keep their signatures, so callers that build the filter from a state or image info still compile. As long as they pass one of the two supported modes, which they probably do, they get the same results as today.

One edge case changes slightly. A null `compression` used to reach the else branch in `spr___10` and quietly pick `spr___6`. A switch on a null enum throws `NullPointerException` instead. `spr___5` already switched on it through `getCompressionValue` and failed the same way, so the two paths are now simply consistent. I do not add a separate null check.

A test should pin down two things. Both supported modes still produce the same compression value and stream level as before. An unsupported mode makes `spr___5`, `spr___9()` and `spr___10` all throw `IllegalStateException`, and nothing gets printed instead of thrown.

@@ -24,12 +24,7 @@
             case spr__:
                 return -1;
             default:
-                try {
-                    throw new Exception(sprzI.spr__(""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                throw new IllegalStateException(sprzI.spr__(""));
         }
     }
 
@@ -41,10 +36,15 @@
     @Override
     public sprLQA spr___10(sprvna stream) {
         sprhvA level;
-        if (compression == sprNQA.spr___9) {
-            level = sprhvA.spr___8;
-        } else {
-            level = sprhvA.spr___6;
+        switch (compression) {
+            case spr___9:
+                level = sprhvA.spr___8;
+                break;
+            case spr__:
+                level = sprhvA.spr___6;
+                break;
+            default:
+                throw new IllegalStateException(sprzI.spr__(""));
         }
 
         return new sprpqA(stream, level, (float) parameters
